When the portal web application fails to deploy in the embedded Jetty, the tests still carry on against a server that answers every request with 503, and the real cause is lost. Likewise, a failing test has no easy way to report which requests, redirects and status codes led to the page it got. The test helper should surface both so that failures explain themselves.

In base(), the server is built, the webapp handler is set and server.start() is called. The code then takes the webapp's class loader and records the port, and from then on the server counts as ready. Jetty's WebAppContext does not, by default, make server.start() throw when the application itself fails to start. That failure could be a broken web.xml, a missing class, or an error in a listener or in jetty-web.xml. The context is only marked unavailable and keeps the exception to itself. Every test then runs against a portal that answers 503. Assertions fail on missing text in a page that says nothing about why. The root cause is only ever in Jetty's own log, if that log is shown at all.

I check webapp.isAvailable() right after start. If it is false, I stop the server and throw an IllegalStateException whose cause is webapp.getUnavailableException(). Stopping the server releases the port. Throwing before base and loader are set leaves both null, so a later call to base() tries again rather than handing out a dead URL. I could call setThrowUnavailableOnStartupException(true) instead. I prefer the explicit check because it reads plainly where the start happens and gives a message that names src/main/webapp. It also needs no knowledge of Jetty's setting names.

The second gap sits in Browser. It follows redirects and keeps only last, the final response. page() gives the final path, but a login that bounces back to a login page shows only where it ended. It does not show that ApplyLogin.r5 answered 302, or that something in between answered 500. I add a method that walks last.previousResponse() back to the first response. It writes each step as method, URI and status, oldest first, joined by " -> ". After that comes the start of the final body, cut at 200 characters. Tests can pass its result as the message of an assertion. It returns a fixed text when no request has been sent, so a message argument can never throw.

Here is an example. Login with a correct password probably posts ApplyLogin.r5, receives a redirect, and ends with a GET of the home page. Today a test sees only last.statusCode() 200 and page() "HomePage.r5". With the new method, the message reads "POST http://localhost:port/portal/ApplyLogin.r5 302 -> GET http://localhost:port/portal/HomePage.r5 200", followed by the first 200 characters of the page. Before any request, it gives "no request sent yet". When the webapp fails to deploy, the first call to base() now throws with the deployment error as cause. Before, it returned a URL that led to 503s.

Nothing that callers use changes. base(), send(), page(), last and the other helpers keep their signatures and results when the webapp starts normally. The new method only reads last. A useful check is that after login the trace starts with "POST" and names ApplyLogin.r5.

@@ -70,6 +70,15 @@
                     "org.eclipse.jetty.annotations.AnnotationConfiguration");
             server.setHandler(webapp);
             server.start();
+            // Jetty starts the server even when the web application fails to deploy, and every
+            // request then gets 503 without a reason. The cause is raised here instead, and base
+            // stays null so that a later call tries again.
+            if (!webapp.isAvailable())
+            {
+                Throwable cause = webapp.getUnavailableException();
+                server.stop();
+                throw new IllegalStateException("The portal web application at src/main/webapp did not start", cause);
+            }
             // java:comp/env resolves by the context class loader, so inWebapp needs this one.
             loader = webapp.getClassLoader();
             // The local port is known only after start.
@@ -192,6 +201,27 @@
             return last.body();
         }
 
+        /**
+         * @return the exchange behind last, for assertion messages: method, URI and status of
+         * each response of the redirect chain, oldest first, then the start of the final body
+         */
+        public String trace()
+        {
+            if (last == null)
+            {
+                return "no request sent yet";
+            }
+            StringBuilder chain = new StringBuilder();
+            for (HttpResponse<String> r = last; r != null; r = r.previousResponse().orElse(null))
+            {
+                String step = r.request().method() + " " + r.uri() + " " + r.statusCode();
+                chain.insert(0, chain.length() == 0 ? step : step + " -> ");
+            }
+            String body = last.body();
+            chain.append('\n').append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+            return chain.toString();
+        }
+
         /** @return the path of the page shown last, below the portal */
         public String page() throws Exception
         {
